The check-code dialog is awkward to read and maintain. The submit button's click handler does everything in one nested block: it compares the input, picks the owning screen from the bare numbers 0, 1 and 2, casts the context, and chooses a toast. It also reads the input field twice. The code that draws a new picture is written out in two places.

Please reorganise the dialog so that each of these steps is easy to find, and give the three screen types readable names that callers can use. Behaviour must stay exactly the same. This includes the toasts, the order of calls, and the existing numeric values that screens already pass.

Today the dialog does its real work inside the anonymous listener attached to the submit view in setListener. That one onClick reads the text from et_jjma and fetches the expected code from Code.getInstance().getCode(). It logs both, compares them with equalsIgnoreCase and, on a match, runs an if/else-if chain over mType. Each branch casts mContext to RegisterActivity, LoginActivity or BindPhoneNumActivity and calls that activity's send method, and then the dialog is dismissed. On a mismatch it reads et_jjma a second time, checks it with CommonUtils.isEmpty and shows one of two toasts. The block is four levels deep, and the comments explaining it are scattered between branches.

The type values are bare integers. The field's javadoc and the constructor's parameter comment both spell out that 0 means register, 1 means login and 2 means binding a phone number. The three screens that open the dialog pass those literals directly. Nothing in the code ties a literal to its meaning. Someone adding a fourth screen, or reading the chain, has to keep the mapping in their head and keep two comments in sync.

Drawing a picture is also duplicated. The constructor calls img_jjma.setImageBitmap(Code.getInstance().createBitmap()) so the dialog opens with a picture. The listener on tv_next_pic repeats the same call. Each copy carries its own comment about how submit reads the code from the same singleton. If the drawing ever needs to change, both copies would have to change together.

My plan has four parts. First, I add three public static final int constants with the values 0, 1 and 2, one per screen, and name them in the mType javadoc next to the numbers. Second, I move the picture drawing into one private method and call it from both the constructor and the refresh listener. Third, I move the submit logic into a private method that reads the input once. Fourth, I move the owner dispatch into its own private method that switches on mType with the new constants as case labels. The listeners shrink to a single call each, and the cancel listener stays as it is.

The constants have the same values as the literals, so every existing caller still compiles and gets the same screen. Passing 1 and passing the login constant are the same thing. I am not changing the constructor signature to an enum or anything else. That would break the screens that pass plain ints, and the task asks for readability, not a new contract. Because the constants are compile-time constants, they are legal as switch case labels. A switch reads more directly than the else-if chain, and it makes the "other values do nothing" rule visible as an explicit default.

I considered collapsing the three anonymous listeners into one shared listener that branches on which view was clicked. That would move the per-button logic back into another conditional and gain little. The cancel listener is a single dismiss and is already clear. Keeping one small listener per view, each delegating to a named method, is the least surprising change. I also leave setListener where it is, called from showDialog. Moving listener attachment into the constructor would be a behavioural change that nobody asked for, and the comment in showDialog about re-attaching on each show stays true.

Order of effects inside submit is the main thing to preserve. On a match, the original calls the activity's method first and dismisses afterwards. The new checkInput calls notifyOwner and then dialog.dismiss, in that order. On a mismatch, the original branch never reaches the dismiss and shows exactly one toast. In the new method, the isEmpty test becomes an else-if after the equality test, so it is still reached only when the comparison fails, and it still picks between the same two Chinese strings. The two Log.v calls keep their tag and messages and run before the comparison, as before.

Reading the input once is safe. In the original, the second getText().toString() happens on the same click, on the UI thread, with nothing in between that could change the field. It therefore always equals phoneCode. Testing phoneCode with CommonUtils.isEmpty gives the same answer as re-reading the view.

For an example, take type 1, with the singleton's current code "ABCD" and the user typing "abcd". Today equalsIgnoreCase is true and the else-if chain reaches mType == 1. It calls ((LoginActivity)mContext).sendMsg(), and the dialog closes. After the change, checkInput sees the same match and notifyOwner hits the login case, which makes the same cast and sendMsg call, followed by dismiss. Now take type 0 with an empty field and code "ABCD". Both versions fail the comparison, find the text empty, show "请输入校验码" and leave the dialog open with the same picture. With a non-empty wrong entry such as "abce", both show "您输入的校验码错误，请重新输入".

There are two edge cases. The first is a type outside 0 to 2, say 5. The original chain matches no branch and still dismisses on a correct entry. The new switch falls into the empty default and notifyOwner returns, so the dismiss still follows. The second is a mismatched context, such as type 2 with a LoginActivity. This still throws ClassCastException at the same point, inside the cast. I keep the mType javadoc warning about it and only reword it to mention the constants. The refresh path is unchanged in effect: refreshPicCode sets a new bitmap and touches nothing else. Submit keeps reading whatever getCode returns at the moment of the click, and I carry that remark into the helper's javadoc so it is not lost.

Comments need care so none become false. The two comments inside the submit block describe the case-insensitive match, the default-type behaviour and the wrong-entry behaviour. These move into the javadoc of checkInput and notifyOwner. The tv_next_pic comment moves onto refreshPicCode. The constructor comment about drawing the first picture stays, because it still describes the call there. The constructor's Chinese parameter comment still states the numeric values correctly, so I leave it alone.

A test for this should pin down the observable contract. On a case-insensitive match, the owner method for each of the three types is invoked exactly once before the dialog is dismissed. An unknown type only dismisses. Empty and wrong inputs each produce their own toast and leave the dialog showing. The constants should be asserted to equal 0, 1 and 2, so the values the screens already pass never drift.

@@ -34,10 +34,17 @@
 	private ImageView img_jjma;
 	private EditText et_jjma;
 	private Context mContext;
+	/** type value for the register screen; mContext must be a RegisterActivity */
+	public static final int TYPE_REGISTER = 0;
+	/** type value for the login screen; mContext must be a LoginActivity */
+	public static final int TYPE_LOGIN = 1;
+	/** type value for binding a phone number; mContext must be a BindPhoneNumActivity */
+	public static final int TYPE_BIND_PHONE = 2;
+	
 	/**
-	 * Chooses which activity the submit step calls: 0 RegisterActivity, 1 LoginActivity, 2
-	 * BindPhoneNumActivity. mContext must be an instance of that activity or the cast on submit
-	 * fails.
+	 * Chooses which activity the submit step calls: TYPE_REGISTER (0) RegisterActivity,
+	 * TYPE_LOGIN (1) LoginActivity, TYPE_BIND_PHONE (2) BindPhoneNumActivity. mContext must be an
+	 * instance of that activity or the cast on submit fails.
 	 */
 	private int mType;
 	
@@ -59,7 +66,7 @@
 		
 		// The first picture is drawn at construction, so the dialog opens with one; submit later
 		// reads the expected text from the same Code singleton.
-		img_jjma.setImageBitmap(Code.getInstance().createBitmap());
+		refreshPicCode();
 				
 		dialog.setContentView(view);
 	}
@@ -89,44 +96,66 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only the image is replaced here; submit compares against whatever
-				// Code.getInstance().getCode() returns at the moment of the click.
-				img_jjma.setImageBitmap(Code.getInstance().createBitmap());
+				refreshPicCode();
 			}
 		});
 		
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String phoneCode = et_jjma.getText().toString();//软件中输入的验证码
-				String realCode = Code.getInstance().getCode();//自己生成的真正的验证码
-				Log.v("silen", "realCode == "+realCode);
-				Log.v("silen", "phoneCode == "+phoneCode);
-				// Case is ignored, so typing abcd matches a generated ABCD. With a type other than
-				// 0, 1 or 2, a match only closes the dialog.
-				if(phoneCode.equalsIgnoreCase(realCode)){
-					if(mType == 0){
-						((RegisterActivity)mContext).sendmessagecode();
-						
-					}else if(mType == 1){
-						((LoginActivity)mContext).sendMsg();
-					}else if(mType == 2){
-						((BindPhoneNumActivity)mContext).sendmessagecode();
-					}
-					dialog.dismiss();
-				}else{
-					// A wrong entry keeps the dialog open and the picture unchanged; the empty
-					// check only picks which toast is shown.
-					if(CommonUtils.isEmpty(et_jjma.getText().toString())){
-						Toast.makeText(mContext, "请输入校验码", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(mContext, "您输入的校验码错误，请重新输入", Toast.LENGTH_SHORT).show();
-					}
-					
-				}
-				
+				checkInput();
 			}
 		});
 	}
 	
+	/**
+	 * Draws a new picture from the Code singleton into img_jjma. Only the image is replaced here;
+	 * submit compares against whatever Code.getInstance().getCode() returns at the moment of the
+	 * click.
+	 */
+	private void refreshPicCode(){
+		img_jjma.setImageBitmap(Code.getInstance().createBitmap());
+	}
+	
+	/**
+	 * Compares the typed text with the current code, ignoring case, so typing abcd matches a
+	 * generated ABCD. On a match the owner is told to send its message code and the dialog
+	 * closes; a wrong entry keeps the dialog open and the picture unchanged, and the empty check
+	 * only picks which toast is shown.
+	 */
+	private void checkInput(){
+		String phoneCode = et_jjma.getText().toString();//软件中输入的验证码
+		String realCode = Code.getInstance().getCode();//自己生成的真正的验证码
+		Log.v("silen", "realCode == "+realCode);
+		Log.v("silen", "phoneCode == "+phoneCode);
+		if(phoneCode.equalsIgnoreCase(realCode)){
+			notifyOwner();
+			dialog.dismiss();
+		}else if(CommonUtils.isEmpty(phoneCode)){
+			Toast.makeText(mContext, "请输入校验码", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mContext, "您输入的校验码错误，请重新输入", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Calls the owning activity's send method for mType. With a type other than TYPE_REGISTER,
+	 * TYPE_LOGIN or TYPE_BIND_PHONE nothing is called, so a match only closes the dialog.
+	 */
+	private void notifyOwner(){
+		switch(mType){
+		case TYPE_REGISTER:
+			((RegisterActivity)mContext).sendmessagecode();
+			break;
+		case TYPE_LOGIN:
+			((LoginActivity)mContext).sendMsg();
+			break;
+		case TYPE_BIND_PHONE:
+			((BindPhoneNumActivity)mContext).sendmessagecode();
+			break;
+		default:
+			break;
+		}
+	}
+	
 }
